Renaming a device from the room grid lets through names it should not. An empty name passes the check and is sent to the server, so a device can end up with a blank label. There is no upper length limit either, so a very long name can be saved and then overflow the small grid cell. Confirming the name the device already has still fires a rename request, with its loading dialog and success toast. Renaming should reject empty and over-long names with a clear message, and the hint should state the limit. Confirming an unchanged name should do nothing.

Today the long-press rename relies on one check. interceptInput runs the entered text against PATTERN. If it matches, it returns false, which presumably lets the dialog go on to onConfirm. If it does not match, it shows the special-characters toast and returns true. onConfirm then opens the waiting dialog and calls DeviceRepository.renameDevice unconditionally. On success it writes the name into both the bean and mDeviceTypeName.

The weakness is in the pattern itself. It ends in `*`, so zero repetitions are a valid match. An empty string satisfies PATTERN, interceptInput returns false, and an empty name goes to the server. If the server accepts it, the cell label becomes blank. Nothing bounds the length either. Any run of letters, digits and basic CJK ideographs of any size passes. The name label sits in a small grid cell, so a long name cannot be shown there usefully. Finally, onConfirm does not compare the new name with the current one, so confirming the pre-filled name still makes a round trip and toasts "修改成功" for a rename that changed nothing.

I considered turning `*` into `+`. That would block empty input, but with the wrong message: the user would be told the name contains special characters when it contains nothing. It also does nothing about length. I would rather keep PATTERN exactly as it is and put the rules in a small private static helper, checkDeviceName. It returns the reason a name is rejected, or null when the name may be sent. interceptInput then shows whatever message comes back and returns true, or returns false when the result is null. The order inside the helper decides which message a user sees when several rules fail: empty first, then PATTERN with its existing message unchanged, then length. A long name with a space therefore still gets the special-characters message, as it does now.

The limit becomes a constant, MAX_NAME_LENGTH, set to 12 and placed next to PATTERN. The helper, the length message and the dialog hint all read it. Measuring with String.length() is safe here because a name only reaches the length check after PATTERN matches, and PATTERN only admits ASCII letters, digits and the \u4e00–\u9fa5 range. Every one of those is a single UTF-16 unit, so length() equals the number of visible characters. The helper also treats null as empty, although the dialog probably never passes null.

The hint changes from "请输入设备名称" to "请输入设备名称，最多12个字符", built from the constant. Users learn the limit before they type rather than from a rejection toast. That text change is visible to users and belongs in the task.

For the unchanged-name case, onConfirm returns before showing the waiting dialog when nickname equals data.getDeviceName(). I call equals on nickname because the bean's name could be null, while the confirmed text has already passed the helper and so is a non-empty string. No toast appears. The dialog presumably closes on its own after onConfirm, as it does after a real rename, and nothing about the device has changed. I chose onConfirm over interceptInput for this check. Intercepting would keep the dialog open with a complaint, which feels wrong for simply pressing confirm on the existing name.

Some examples. Confirming "" today matches PATTERN, so renameDevice is called with an empty string. Afterwards it is stopped with "设备名称不能为空". Confirming "LivingRoomCeilingLamp" is 21 characters. Today it matches and is sent. Afterwards it is stopped with "设备名称不能超过12个字符". Confirming "客厅主灯2" behaves as before: five characters, it matches, and it is sent. Confirming "Light 2" still fails on the space with the original message. Confirming the current name unchanged no longer calls the repository.

The success path is untouched. The bean and the label are still both updated, so a later rebind keeps the new name. The failure toast and the closing of the waiting dialog in the callback are also unchanged. The tap handler, the guide overlay and the bounce animation are unaffected.

The PATTERN comment should mention that the empty string matches, so the empty-name check elsewhere does not look redundant. The file's header comment says renaming checks the text against PATTERN. That is now incomplete, so it should describe the empty and length rules and the skipped unchanged name.

A test of checkDeviceName should pin down that "" and null give the empty message, and that a 12-character valid name passes while a 13-character one gives the length message. It should also check that "a b" still gives the special-characters message, and that a long name containing a symbol gets the special-characters message rather than the length one. A UI-level test could check that confirming the unchanged name never reaches DeviceRepository.

@@ -2,7 +2,8 @@
  * Shows one device in a room grid: its name, description and type icon. A tap opens a device
  * action sheet, and a long press offers renaming. The first binding that finds
  * AppConfig.shouldShowGuide true clears the flag and, 300 ms later, builds a highlight overlay on
- * this cell. Renaming checks the text against PATTERN in the dialog, then calls DeviceRepository.
+ * this cell. Renaming rejects empty names, names outside PATTERN and names longer than
+ * MAX_NAME_LENGTH in the dialog, skips a name equal to the current one, then calls DeviceRepository.
  * On success it writes the new name into both the bean and the label.
  */
 package com.dorsario.yunqi.ui.home.itemviews;
@@ -47,9 +48,15 @@
     private TextView mDeviceTypeStatus;
     /**
      * Accepts only basic-range CJK ideographs, ASCII letters and digits, repeated; "Light2"
-     * matches, while "Light 2" fails on the space.
+     * matches, while "Light 2" fails on the space. The empty string also matches, so empty names
+     * are rejected separately in checkDeviceName.
      */
     private final static Pattern PATTERN = Pattern.compile("([\\u4e00-\\u9fa5]|[a-zA-Z]|[0-9])*");
+    /**
+     * Longest device name accepted on rename. Every character PATTERN admits is one UTF-16 unit,
+     * so String.length() counts what the user sees.
+     */
+    private final static int MAX_NAME_LENGTH = 12;
 
     public HomeRoomDetailDeviceItemView(@NonNull Context context) {
         super(context);
@@ -148,11 +155,16 @@
         setOnLongClickListener(v -> {
             NicknameDialog nicknameDialog = new NicknameDialog(getContext(), data.getDeviceName());
             nicknameDialog.setTitleText("修改名称");
-            nicknameDialog.setHintText("请输入设备名称");
+            nicknameDialog.setHintText("请输入设备名称，最多" + MAX_NAME_LENGTH + "个字符");
 
             nicknameDialog.setInputListener(new NicknameDialog.NicknameListener() {
                 @Override
                 public void onConfirm(String nickname) {
+                    // Confirming the name the device already has sends nothing, so no request,
+                    // waiting dialog or toast appears for a rename that changes nothing.
+                    if (nickname.equals(data.getDeviceName())) {
+                        return;
+                    }
                     // The waiting dialog is closed in the callback on both success and failure.
                     LoadingDialog.showWaittingDialog(getContext());
                     DeviceRepository.getInstance().renameDevice(data.getDeviceId(), nickname, new NetResult.Result<Boolean>() {
@@ -174,13 +186,14 @@
 
                 @Override
                 public boolean interceptInput(String nickname) {
-                    // Returns false for a matching name, and true with a toast for anything else.
-                    if (PATTERN.matcher(nickname).matches()) {
+                    // Returns false for an acceptable name, and true with a toast naming the first
+                    // rule it breaks.
+                    String error = checkDeviceName(nickname);
+                    if (error == null) {
                         return false;
-                    } else {
-                        ToastUtil.show("不能包含特殊字符，仅支持数字、字母、中文");
-                        return true;
                     }
+                    ToastUtil.show(error);
+                    return true;
                 }
             });
 
@@ -189,4 +202,21 @@
             return true;
         });
     }
+
+    /**
+     * Returns the reason a new device name is rejected, or null when it may be sent. Empty names
+     * are checked first, then PATTERN, then MAX_NAME_LENGTH.
+     */
+    private static String checkDeviceName(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "设备名称不能为空";
+        }
+        if (!PATTERN.matcher(nickname).matches()) {
+            return "不能包含特殊字符，仅支持数字、字母、中文";
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            return "设备名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
